When the month picker popup opens, the selected month is only scrolled into view, so it can sit at the very edge of the list with the months before it hidden. If the selected date falls in a month the list does not contain, the popup does not scroll at all and opens at the start of the list, however far that is from the selection. The popup should open with the selected month in the middle of the list where the list is long enough, and at the nearest available month when the selected one is missing, so that users see where they are.

The popup does two things to locate the selection. It searches `popupMonthItemList` with `indexOfFirst` for a `MonthItemModel` whose year and month both equal those of `selectedDate`, and it passes the result to `rvMonths.scrollToPosition`. Both steps are correct as far as they go, but each leaves the user with less context than a picker should give.

The first gap is in the scroll. `scrollToPosition` only promises that the row becomes visible and says nothing about where it lands. On a list that has not been laid out yet, `LinearLayoutManager` normally anchors the target row at the leading edge, so the selected month becomes the top row. Whatever comes before it, including any non-month row such as a year heading, is off screen. The user has to scroll back just to learn which part of the list they are in.

The second gap is in the search. When no row matches, `indexOfFirst` returns -1, and scrolling to -1 leaves the list at its start. Whether a selected date can fall outside the list depends on how the picker builds its items, which still has to be checked. The search already allows for having no match, though, and the result in that case is poor when the list is long.

For the search, I replace the equality test with a distance in whole months: the year difference times 12, plus the difference between the month numbers, as an absolute value. The row with the smallest distance wins. An exact match has distance 0, and because a later row must be strictly closer to replace an earlier one, the first exact match still wins, just as it does with `indexOfFirst`. A simpler fallback would be to jump to the last row when nothing matches, but that is wrong for a date before the list begins, and it relies on the sort order. The distance needs no assumption about order.

For the placement, the obvious candidate is `scrollToPositionWithOffset`, but a centring offset needs the height of the list and of the row, and neither is known before layout. Deriving them from the popup's dimension resource would ignore the other content of the popup, such as the close button. I therefore keep `scrollToPosition` so that the row gets laid out, then measure it in a one-shot pre-draw callback and shift the list by the difference between the row's centre and the list's centre. Pre-draw runs after layout and before the first frame, so the user sees no jump, which a plain `post` could not guarantee. `doOnPreDraw` belongs to the same AndroidX core library as the `bundleOf` import, so no new dependency is needed.

Take a list with a year heading and twelve months for 2024, then the same for 2025, each row 48 pixels high in a list 400 pixels high. If June 2024 is selected, both the present search and the new one give index 6. At present June sits at the top, from 0 to 48 pixels. With the new code its centre at 24 is compared with the list's centre at 200, the list scrolls by -176, and June ends up from 176 to 224 with several earlier months above it.

Now take a selected date in February 2026 with the same list. The present search returns -1 and the popup opens at the 2024 heading. The new search gives December 2025 a distance of 2, November a distance of 3, and larger values to everything earlier, so it returns index 25. The list opens at its end, next to where the selection would be.

The ends of the list need no special handling, because `scrollBy` stops at the available content. With March 2024 at index 3 there are only 144 pixels of rows above it, so a request for -176 moves the list to its start and March appears slightly above the middle. If two months are equally close, the one that comes first in the list is used. If there are no month rows at all, the search returns `RecyclerView.NO_POSITION`, which is -1, so the list stays at its start as it does today, and the pre-draw callback finds no view holder and returns.

The `Month` import loses its only purpose here, since the comparison now works on month numbers, and `abs` takes its place among the imports. The comment introducing code 16 says that the list is scrolled to the selected month, so it has to describe the centring and the fallback too.

Tests should pin down that an exact match gives the same index as before, that a date after the last month gives the last month row, and that a date before the first gives the first month row rather than a heading. A tie between two neighbours and a list without month rows are also worth covering. The centring is best checked in an instrumented test that opens the popup for a month in the middle of a long list and compares the centre of its row with that of the list, allowing a pixel for integer division.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,7 @@
 import io.moj.mobile.android.fleet.view.widget.countryCode.CountryCodeDialogFragment
 import io.moj.mobile.android.fleet.view.widget.countryCode.CountryCodeSelectedEditText
 import java.util.ArrayList
-import org.threeten.bp.Month
+import kotlin.math.abs
 import popup.CustomPopup
 
 /**
@@ -135,8 +136,8 @@
             15 ->
                 (fragment as PhotoFullFragment).viewModel.navigateBack()
 
-            // Shows a month list in a popup placed at the picker's on-screen top and scrolled to
-            // the selected month.
+            // Shows a month list in a popup placed at the picker's on-screen top. The list opens
+            // with the selected month in the middle, or the nearest month if the list lacks it.
             16 -> {
                 fragment as MonthPickerView
                 val popupView = LayoutInflater
@@ -168,20 +169,14 @@
                             }
                     }
 
-                // Finds the first row whose year and month equal the selected date. Rows that are
-                // not MonthItemModel never match. For example, a selected date in month 3 matches
-                // the first month item with the same year and Month.MARCH.
-                val selectedMonthPosition = fragment.popupMonthItemList
-                    .indexOfFirst { item ->
-                        (item as? MonthPickerView.MonthPickerAdapter.MonthItemModel)
-                            ?.let { monthItemModel ->
-                                monthItemModel.year.year == fragment.selectedDate.year
-                                        && monthItemModel.month == Month.of(fragment.selectedDate.monthValue)
-                            }
-                            ?: false
-                    }
-
-                rvMonths.scrollToPosition(selectedMonthPosition)
+                // This is the row of the selected month itself whenever the list contains it.
+                val selectedMonthPosition = findClosestMonthPosition(
+                    items = fragment.popupMonthItemList,
+                    year = fragment.selectedDate.year,
+                    month = fragment.selectedDate.monthValue
+                )
+
+                scrollToCenter(rvMonths, selectedMonthPosition)
 
                 // This is set before showing so that it takes effect, letting touches outside the
                 // popup reach it as outside events.
@@ -255,4 +250,43 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the month row fewest months away from [year] and [month] (1 to 12). Of
+     * equally close rows the first wins. Rows that are not MonthItemModel are ignored, and without
+     * any month row the result is [RecyclerView.NO_POSITION].
+     */
+    private fun findClosestMonthPosition(items: List<*>, year: Int, month: Int): Int {
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        items.forEachIndexed { position, item ->
+            val monthItemModel = item as? MonthPickerView.MonthPickerAdapter.MonthItemModel
+                ?: return@forEachIndexed
+            val yearDifference = monthItemModel.year.year - year
+            val distance = abs(yearDifference * MONTHS_IN_YEAR + monthItemModel.month.value - month)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Scrolls [list] so that the row at [position] is in the middle, or as close to it as the ends
+     * of the list allow. Row and list heights are known only after layout, so the row is first
+     * brought into view and then centered just before the first frame is drawn.
+     */
+    private fun scrollToCenter(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.doOnPreDraw {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@doOnPreDraw
+            list.scrollBy(0, (row.top + row.bottom) / 2 - list.height / 2)
+        }
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
